Once 2D fly info has been stored for a media row, the DAO offers no way to remove it while keeping the row. Saving skips null fields, so a stored format or view URL can only be overwritten, never erased. The only removal path deletes a gallery's whole type-"5" rows. A caller that wants a media item or a whole gallery to stop carrying fly data has to write its own SQL against the media table. The DAO should be able to blank both fly columns, either for one media id or for every row of a gallery, without deleting any rows.

This DAO moves two columns of the media table, _2dflyFormat and _2dflyViewUrl, between Media objects and the database. Writing goes through saveFlyInfo. It builds a ContentValues and puts a column into it only when the corresponding Media field is non-null, then runs an update on the rows whose f_id matches. The comment on that method states the consequence: a null field is left out, so the stored value for that column stays unchanged. That rule is right for a partial update. It also means there is no value a caller can set on a Media object that turns a stored format or URL back into NULL.

The only other write path is deleteFlyInfos. It removes every row of a gallery whose f_type is "5". That is a different operation. It throws away the media rows, not just their fly data. It also leaves fly columns on rows of any other type untouched.

So the gap is concrete. Take a row with f_id "12" that currently holds _2dflyFormat "png" and _2dflyViewUrl "preview/12". Suppose a caller sets both fields on the Media to null and calls saveFlyInfo. Neither column goes into the ContentValues, so nothing about those columns changes. In fact, with both fields null the ContentValues is completely empty, and as far as I know the platform's update refuses empty values outright with an IllegalArgumentException. Either way the row still reads back "png" and "preview/12". Suppose instead the caller wants to reset a whole gallery's fly data. The only tool here is deleteFlyInfos, which would drop the type-"5" rows entirely.

One option would be to change saveFlyInfo so a null field writes NULL instead of being skipped. I don't want that. Existing callers rely on the documented partial-update behaviour. Any caller that fills only one of the two fields today would suddenly wipe the other one. Another option would be a flag on saveFlyInfo, but a boolean that flips null from "skip" to "erase" is easy to misread at the call site. The clearer shape is a separate, explicit clearing operation that leaves saveFlyInfo exactly as it is.

I want two entry points, because the file already works at two granularities. saveFlyInfo targets one media by f_id, and deleteFlyInfos targets a gallery by f_galleryid. clearFlyInfo takes a media id and blanks both columns on the rows with that f_id. clearFlyInfos takes a gallery id and blanks both columns on every row of that gallery.

For the gallery variant I deliberately do not copy the f_type = "5" filter from deleteFlyInfos. The point of clearing is that afterwards no row of the gallery carries fly data. Rows of other types that never had any simply get NULL written over NULL, which is harmless. I will say this in the method comment so nobody assumes the two gallery-level methods match the same rows.

Both entry points share one small private helper. It builds a ContentValues with putNull for _2dflyFormat and _2dflyViewUrl and runs database.update on the media table with whatever where clause it is given. Because putNull always puts both keys, the values are never empty, so the empty-values problem from saveFlyInfo cannot arise here. The helper is not synchronized itself. It is only reached from the two public methods, which are synchronized on the instance like the rest of the class, so the "calls through one DAO never overlap" guarantee still holds.

For the contract of the new methods I follow deleteFlyInfos, since that is the closest existing method in shape. The error buffer is cleared up front. An empty or null id appends a message and returns false. Success returns true even when no row matched. The messages follow the same pattern as the existing one: a name, then the id parameter's label, then "为NULL!".

The one place I depart is error handling around the update. Clearing writes to columns that checkFlyColumns may not have added yet on an older schema. An update naming a missing column throws a SQLiteException. Since these methods already hand back an error buffer and a boolean, I catch the exception there, print the stack trace as checkFlyColumns does, append "clearFlyInfo error: " or "clearFlyInfos error: " with the exception message, and return false. I do not call ErrorReporter here. That call is tied to schema repair in checkFlyColumns, and a failed clear is something the caller can see and react to through the return value.

Several comments become false or incomplete and need mending. The file header says "All four public methods are synchronized". There will be six, so I reword it and also describe what clearing does compared with deleting. The header already lists which methods need checkFlyColumns first on an older schema, so the clear methods join that list. The checkFlyColumns comment gains a sentence saying the same from its side. The saveFlyInfo comment now points to clearFlyInfo as the way to erase a stored value. The readFlyInfo comment notes that a cleared column reads back as null, so a Media loaded afterwards gets null for both fly fields. The deleteFlyInfos comment points to clearFlyInfos for the case where the rows should stay.

Nothing existing changes behaviour. saveFlyInfo, readFlyInfo, deleteFlyInfos and checkFlyColumns keep their signatures, results, messages and order of operations. No callers of this class turn up elsewhere in the program, so the only visible difference for users of the DAO is the two new methods.

Back to the examples. With the row f_id "12" holding "png" and "preview/12", clearFlyInfo("12", error) updates that row to NULL in both columns, returns true, and leaves error empty. A following readFlyInfo on a cursor positioned at that row sets both Media fields to null. clearFlyInfo("", error) returns false with error holding "clearFlyInfo mediaId 为NULL!" and touches nothing. For a gallery "g1" with one type-"5" row and one other row, clearFlyInfos("g1", error) nulls the fly columns on both rows and keeps both rows. deleteFlyInfos("g1", error) would remove only the type-"5" row.

A test should pin these down against an in-memory database with the columns present. It should check that clearFlyInfo nulls both columns on the matching f_id only, leaving other rows' values intact, and returns true with an empty buffer. It should check that clearFlyInfos nulls both columns on every row of the gallery regardless of f_type, leaves rows of other galleries alone, and deletes nothing, so the row count is unchanged. Both should return true when no row matches. Empty ids should return false with the expected message. A test on a schema missing the fly columns should show false and an error text beginning with the method name rather than a thrown exception. A stale message already in the buffer should be gone after a successful call.

@@ -1,9 +1,11 @@
 /*
  * Moves two extra text columns of the "media" table, _2dflyFormat and _2dflyViewUrl, between Media
  * objects and a database handed in by the caller. checkFlyColumns adds either column with ALTER
- * TABLE when it is absent, so on an older schema it has to run before saveFlyInfo or readFlyInfo
- * touch those columns. deleteFlyInfos drops a gallery's rows whose f_type is "5". All four public
- * methods are synchronized on the instance, so calls through one DAO never overlap.
+ * TABLE when it is absent, so on an older schema it has to run before saveFlyInfo, readFlyInfo,
+ * clearFlyInfo or clearFlyInfos touch those columns. deleteFlyInfos drops a gallery's rows whose
+ * f_type is "5"; clearFlyInfo and clearFlyInfos keep the rows and only set both columns to NULL,
+ * for one media id or for every row of a gallery. All public methods are synchronized on the
+ * instance, so calls through one DAO never overlap.
  */
 package com.garralin.cloudquery_leader.gallery.db;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Writes only the rows whose f_id equals media.getId(); a null field is left out of the
-	 * update, so the stored value for that column stays unchanged.
+	 * update, so the stored value for that column stays unchanged. To erase stored values, use
+	 * clearFlyInfo instead.
 	 */
 	public synchronized void saveFlyInfo(Media media)
 	{
@@ -59,9 +62,33 @@
 	}
 
 	/**
+	 * Sets _2dflyFormat and _2dflyViewUrl to NULL on the rows whose f_id equals mediaId, keeping
+	 * the rows themselves. error is cleared up front; the call returns true even when no row
+	 * matches, and false with a message when mediaId is empty or the update fails.
+	 */
+	public synchronized boolean clearFlyInfo(String mediaId, StringBuffer error)
+	{
+		error.setLength(0);
+		if (TextUtils.isEmpty(mediaId))
+		{
+			error.append("clearFlyInfo mediaId 为NULL!");
+			return false;
+		}
+		try {
+			clearFlyColumns(" f_id = ?", new String[] { mediaId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			error.append("clearFlyInfo error: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies both columns from the cursor's current row, so the caller must have moved the cursor
 	 * onto a row whose result includes both columns. It returns false only for a null cursor or a
-	 * null media, and it appends to errMsg without clearing it first.
+	 * null media, and it appends to errMsg without clearing it first. A column cleared by
+	 * clearFlyInfo or clearFlyInfos reads back as null.
 	 */
 	public synchronized boolean readFlyInfo(Cursor cursor, Media media, StringBuffer errMsg)
 	{
@@ -92,18 +119,43 @@
 			return false;
 		}
 		// Only rows with this gallery id and an f_type of "5" are removed; the call returns true
-		// even when no row matches.
+		// even when no row matches. To keep the rows and drop only their fly data, use
+		// clearFlyInfos.
 		database.delete("media", "f_galleryid=? and f_type = ?",
 				new String[]{strGalleryId, "5"});
 
 		return true;
 	}
 
+	/**
+	 * Sets _2dflyFormat and _2dflyViewUrl to NULL on every row of the gallery, whatever its
+	 * f_type, and deletes nothing. error is cleared up front; the call returns true even when no
+	 * row matches, and false with a message when strGalleryId is empty or the update fails.
+	 */
+	public synchronized boolean clearFlyInfos(String strGalleryId, StringBuffer error)
+	{
+		error.setLength(0);
+		if (TextUtils.isEmpty(strGalleryId))
+		{
+			error.append("clearFlyInfos galleryId 为NULL!");
+			return false;
+		}
+		try {
+			clearFlyColumns("f_galleryid=?", new String[] { strGalleryId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			error.append("clearFlyInfos error: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Checks and adds each column in turn. The first ALTER TABLE that fails returns false at once,
 	 * so the second column is not tried; error may then also hold text appended by
-	 * checkColumnExists2.
+	 * checkColumnExists2. On an older schema it also has to succeed before clearFlyInfo or
+	 * clearFlyInfos can write NULL into those columns.
 	 */
 	public synchronized boolean checkFlyColumns(StringBuffer error)
 	{
@@ -133,4 +185,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes NULL into both fly columns of the rows matched by whereClause. Only called from the
+	 * synchronized public methods, so it needs no lock of its own.
+	 */
+	private void clearFlyColumns(String whereClause, String[] whereArgs)
+	{
+		ContentValues values = new ContentValues();
+		values.putNull("_2dflyFormat");
+		values.putNull("_2dflyViewUrl");
+		database.update("media", values, whereClause, whereArgs);
+	}
 }
